When the server answers 201 but the quoted ticket id is empty, or the body is a lone quote mark, the created ticket passes for unsent and can be posted again. Any 201 should count as sent, with "error" as the id if none is usable.

After a 201, the present code reads the body, and if it starts and ends with a quote mark it returns whatever lies between the first and last characters. Any other body gives "error". The comment there states the contract: callers count any non-empty result, "error" included, as sent. So an empty result means not sent, yet the quoted branch can produce one even though the server has just confirmed that the ticket exists. The cause is that the check looks at both ends of the body but never at whether anything stands between them.

Two bodies go wrong. A body of two quote marks passes the check and substring(1, 1) gives an empty string, so a created ticket looks like a failed one. A body of a single quote mark also passes, since the same character is both start and end, and substring(1, 0) throws StringIndexOutOfBoundsException. The catch beside it takes only IOException, so the exception leaves this block and probably ends up as a failed post further out. An unsent ticket is probably retried from storage, so the server could collect the same ticket repeatedly.

I want the rule that a created ticket never yields an empty result to live in one small method that turns a 201 body into an id. It requires more than two characters before it strips the quotes and falls back to "error" otherwise. Reusing "error" fits better than a new marker, because unexpected bodies already get it and callers already treat it as sent. Loosening the callers' emptiness test instead would be wrong, as they need it to recognise real failures.

With the new lines, "abc123" in quotes still yields abc123, and a one-character id in quotes, three characters in all, still yields that character. An unquoted, null or completely empty body still gives "error". Only the two bodies above change: both now give "error", so callers will see such a ticket as sent with that id. A test should pin down those two bodies, the one-character id as the boundary, and an ordinary id.

@@ -137,6 +137,20 @@
             input.close();
         }
         return builder.toString();
+    }
+
+    /**
+     * Takes the ticket id out of a 201 response body. Never returns an empty string, because
+     * callers take that as a failed post.
+     * @return the id between the quotes, or "error" for any other body
+     */
+    private String extractTicketId(String body) {
+        // A body of "abc123", quotes included, yields abc123. Two quotes with nothing between
+        // them, or a single quote character, carry no id.
+        if (body != null && body.length() > 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            return body.substring(1, body.length()-1);
+        }
+        return "error";
     }
 
     /**
@@ -192,12 +206,9 @@
                 try {
                     String body = readResponse(code, conn);
                     conn.disconnect();
-                    // A 201 body of "abc123", quotes included, yields abc123; callers count any
-                    // non-empty result, "error" included, as sent.
-                    if (body != null && body.startsWith("\"") && body.endsWith("\"")) {
-                        return body.substring(1, body.length()-1);
-                    }
-                    return "error";
+                    // The server has created the ticket, so the result is never empty here;
+                    // callers count any non-empty result, "error" included, as sent.
+                    return extractTicketId(body);
                 } catch (IOException e) {
                     Logger.error("TicketLogic", e.toString());
                     conn.disconnect();
